Store locator suggestions can end up not matching what the user typed. Each keystroke starts its own autocomplete search, and whichever answer arrives last is handed to the caller. A slow answer for an older, shorter query can therefore overwrite the suggestions for the current text. When the newest search fails, nothing reaches the caller, so the list keeps showing results for an earlier query. The suggestions shown should always belong to the latest query. A failed latest search should leave an empty list, not stale entries from a previous query.

Today findSuggestions builds a FindAutocompletePredictionsRequest from the query, the bounds and the session token, then sends it with client.findAutocompletePredictions. On success it maps every prediction to a StorePlace and calls callback.onSuggestions with the list. On failure it only calls Logger.warn, and the comment above the call says so: the callback is never called for a failed search. Nothing links one call to the next, so every request that is in flight may reach its callback whenever its Task completes.

From what I know of the program, the results adapter calls findSuggestions with the text the user asked for and a fresh lambda each time. It probably does this on every change of the search text. Several requests can be pending at once, and the network gives no promise about the order their answers come back in. That is the root of both symptoms. A late answer for an old query wins simply by arriving last. A failure for the newest query says nothing to the caller, so whatever an earlier query delivered stays in place.

Here is a concrete case. The user types "ca" and then "caf", which starts two searches. If the "caf" answer arrives first and the "ca" answer second, the current code calls onSuggestions twice. The final list is the one for "ca" while the box reads "caf". In a second case, the "ca" search succeeds and the "caf" search fails. The current code logs the "caf" failure, and the list keeps the "ca" suggestions indefinitely.

To fix this, every search gets a sequence number from a counter held by the service. I capture that number at the top of findSuggestions with incrementAndGet. Both listeners then compare it with the counter's current value. A success whose number is no longer the latest returns without touching the callback. A failure whose number is the latest now delivers an empty list, so the caller clears what an older query left. For the first example, "ca" gets 1 and "caf" gets 2. When the "ca" answer arrives late the counter reads 2, so that answer is dropped and the "caf" suggestions stay. For the second example, the "caf" failure carries 2, which is still the latest, so onSuggestions receives an empty list.

I considered leaving ordering to the caller, for instance by comparing the query text inside the lambda. But the lambda only sees the list, not which query produced it, and every caller would have to repeat that logic. Another option is a separate failure method on SuggestionsCallback. The caller passes a lambda, so a new abstract method would break it. A default method that does nothing would keep the old behaviour of leaving stale entries. An empty list through the existing method gives the wanted outcome without touching the call site.

The counter is an AtomicInteger. Task listeners probably run on the main thread, but findSuggestions could be called from elsewhere, and the atomic makes the compare safe either way at no real cost. It needs the java.util.concurrent.atomic import. The service is a singleton, so the counter is shared by everyone who asks for suggestions. That is fine while only one search screen issues queries at a time, which is probably the case. I note it on the field so a second concurrent user does not get surprised by dropped answers.

The failure log stays exactly as it is and still fires for every failed search, stale or not. Only the delivery to the callback is now conditional. The mapping of predictions to StorePlace is unchanged, including the order and the unset position. findPlaces is untouched. The comment that claimed failures never reach the callback becomes false, so I rewrite it to describe the new rule. I also document the contract on SuggestionsCallback, since callers now rely on getting at most the newest answer and an empty list on failure.

Some edge cases. The same query typed twice in a row still produces two numbers, and only the second answer is delivered, which is harmless. A superseded failure neither delivers nor clears anything. Clearing it would wipe out a newer success that may already be shown. The empty list is a new ArrayList rather than an immutable one, in case the adapter keeps or changes the list it receives.

A test should fake the PlacesClient so the test controls when each Task completes. Start two searches and complete the second first, then the first. Check that the callback of the first search is never called, and that the second's list is the one delivered. A second test should fail the latest search after an older one succeeded and expect an empty list. A third should fail an older search while a newer one is pending and expect no callback from it.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,11 +39,19 @@
  */
 @Singleton
 public class PlacesService {
+    /**
+     * Receives suggestions for the newest search only. Answers for searches that a later call to
+     * findSuggestions has superseded are dropped, and a failed newest search delivers an empty list.
+     */
     public interface SuggestionsCallback {
         void onSuggestions(List<StorePlace> places);
     }
 
     private final PlacesClient client;
+
+    // Number of the newest suggestion search. It is shared by every caller of this singleton, which
+    // is fine while a single search screen issues queries at a time.
+    private final AtomicInteger latestSuggestionRequest = new AtomicInteger();
 
     @Inject
     public PlacesService(Context context) {
@@ -62,15 +71,23 @@
     }
 
     public void findSuggestions(String query, LatLngBounds bounds, AutocompleteSessionToken token, SuggestionsCallback callback) {
+        // Every search takes a new number. Answers can arrive in any order, so only the search that
+        // still holds the newest number may reach its callback.
+        int requestNumber = latestSuggestionRequest.incrementAndGet();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
                 .setLocationBias(RectangularBounds.newInstance(bounds))
                 .setSessionToken(token)
                 .build();
-        // Success maps predictions to StorePlace in order. Failure is only logged, so the callback
-        // is never called for a failed search.
+        // Success maps predictions to StorePlace in order. Failure is logged, and if this is still
+        // the newest search the callback gets an empty list so older suggestions do not linger.
+        // Answers for superseded searches never reach the callback.
         client.findAutocompletePredictions(request)
                 .addOnSuccessListener(response -> {
+                    if (requestNumber != latestSuggestionRequest.get()) {
+                        // A newer search has started; these predictions belong to an older query.
+                        return;
+                    }
                     List<StorePlace> places = new ArrayList<>();
                     for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                         // Each suggestion keeps the place id and the plain primary and secondary
@@ -80,6 +97,12 @@
                     }
                     callback.onSuggestions(places);
                 })
-                .addOnFailureListener(e -> Logger.warn("PlacesService", "no suggestions for " + query + ": " + e));
+                .addOnFailureListener(e -> {
+                    Logger.warn("PlacesService", "no suggestions for " + query + ": " + e);
+                    if (requestNumber == latestSuggestionRequest.get()) {
+                        // The newest search failed: clear what an older query left behind.
+                        callback.onSuggestions(new ArrayList<>());
+                    }
+                });
     }
 }
